When the app logs out or goes idle, the only way to let go of the shared HTTP client is clean(), which forgets the reference. Its pooled connections stay open, and the background cleaner keeps working for the abandoned pool instead of the next client's.

Please give callers a way to release the shared client completely: its connections close at once, its cleaner ends, and the next makeHttpClient call builds a new client whose own cleaner can start straight away. Requests still running on the released client may be cut off. clean() itself must keep behaving as it does now.

Today clean() does one thing: it sets the static client to null. Its comment says plainly that the old client's connection manager and any running reaper are left as they are. That suits a caller who wants fresh settings while running requests finish, but a caller who is done with the network has no way through this class to give the sockets back.

The second half of the problem is in the reaper. startCleaner creates a thread only when the static instance is null, and that thread holds one final connManager for its whole life. After clean(), a new client gets a new manager, yet a reaper still tied to the old manager occupies the single slot. Requests on the new manager call startCleaner and nothing happens, so the new pool goes unswept until the old reaper finds its own pool empty and clears instance.

Take a client with three idle connections and a live reaper. With the present lines, clean() leaves client null, the three connections open and instance pointing at the old reaper. The next makeHttpClient builds a second client, and its first request finds instance set and starts nothing. With the new shutdown(), client becomes null, the reaper is interrupted and instance cleared, and the three connections are closed. The first request on the second client then finds instance null and gets a reaper of its own.

I keep this separate from clean() rather than making clean() stricter. Closing the pool breaks requests that are still running, and existing callers of clean() have never had to expect that. A separate public method makes the harsher choice explicit, and the comment on clean() only gains a pointer to it. NetClient obtains its client through makeHttpClient() with no arguments, and that call keeps its signature and its meaning.

Inside shutdown() I take a local copy of the client and clear the static field before touching the pool. In the opposite order, a makeHttpClient call arriving during the close could hand out a client whose pool is already going away. The field is unsynchronised today and I leave it so. A thread that fetched the client just before the call can still end up holding a dead one, which belongs to the meaning of the operation and is stated in its comment. When no client is cached, the method returns without doing anything.

The work of ending the reaper belongs in CleaningConnManager, as an override of shutdown(), not in the factory method. The manager already starts the reaper from requestConnection, so it is the natural place to stop it as well. It also means that anyone who reaches the manager through the client and shuts it down directly gets the same result. The factory then needs only getConnectionManager().shutdown(), with no cast and no new import.

I do not want to rely on the reaper noticing the closed pool by itself. Its normal exit depends on getConnectionsInPool() returning 0, and whether the library resets that count when a manager is shut down still has to be checked. If it does not, the thread would loop forever on a dead pool and block the slot for good. An explicit interrupt avoids the question, and run already treats InterruptedException as a reason to end.

The same worry applies to late requests. Somebody who kept the released client can still call requestConnection, which starts a reaper before the library gets a chance to refuse. That would put a thread for a dead manager back into the slot. So the manager carries a shutDown mark, and startCleaner ignores a manager that has it. The mark is read and written only under the IdleConnectionReaper class lock, because both startCleaner and stopCleaner are static synchronized, so a request racing with the shutdown cannot slip a reaper in after the stop.

Clearing instance from outside the thread brings a hazard the present code does not have. The catch block sets instance to null unconditionally and without the lock. If the old reaper is interrupted, a request on the new client starts a second one, and only then does the old thread reach its catch, it would wipe out the reference to the second reaper and the next request would start a third. The catch block therefore takes the lock and clears instance only if it still refers to this thread.

The empty-pool check needs the same care. The interrupt may arrive while the old reaper is busy closing connections, in which case it goes on to the synchronized block without having thrown anything. There it now compares itself with instance first and returns if it has been let go. Otherwise a count of 0 on the old pool would null out a successor's slot. For a reaper nobody has stopped, the comparison is always equal and the rest of the block acts as before.

stopCleaner also compares managers before interrupting. If clean() was called earlier, the running reaper may still be sweeping the older pool when the current client is released, and it should carry on with that job. This also marks a limit: shutdown() reaches only the client that is cached at that moment, so calling clean() first and shutdown() second does not close the earlier pool. One practical caution goes into the comment too: closing a secure connection probably writes to the socket, so the call should be made off the main thread.

A test should pin down that makeHttpClient returns a different instance after shutdown(), that a second shutdown() in a row is harmless, and that a request on the released client fails without leaving a reaper behind. It should also check that the new client's first request starts a reaper, and that this reaper is still registered after the old thread has finished. A last case should confirm that clean() still leaves the old client usable.

@@ -2,8 +2,9 @@
  * Builds and caches one shared Apache HttpClient with plain HTTP on port 80, HTTPS on SSL_PORT, 30
  * second timeouts, the system proxy when one is set, and a retry handler. Each connection request
  * on its manager starts a single background reaper thread if none is running. That thread
- * periodically closes expired and idle pooled connections and exits once the pool is empty.
- * clean() drops the cached client, so the next makeHttpClient call builds a new one.
+ * periodically closes expired and idle pooled connections and exits once the pool is empty or its
+ * manager is shut down. clean() drops the cached client, so the next makeHttpClient call builds a
+ * new one. shutdown() does the same and also closes the dropped client's connections at once.
  */
 package com.landania.firefly.network;
 
@@ -49,10 +50,26 @@
 
     /**
      * Only the reference is dropped; the old client's connection manager and any running reaper
-     * are left as they are.
+     * are left as they are. Use shutdown() to release those as well.
      */
     public static void clean() {
         client = null;
+    }
+
+    /**
+     * Drops the cached client as clean() does, then closes every connection in its pool and stops
+     * the reaper that serves it. Requests still running on that client are cut off, and the client
+     * cannot be used again. Does nothing when no client is cached. Closing a secure connection may
+     * write to the network, so call this off the main thread.
+     */
+    public static void shutdown() {
+        HttpClient dropped = client;
+        // The reference goes first, so a makeHttpClient call made meanwhile builds a new client
+        // instead of returning one whose pool is closing.
+        client = null;
+        if (null == dropped) return;
+
+        dropped.getConnectionManager().shutdown();
     }
 
     public static HttpClient makeHttpClient() {
@@ -128,6 +145,9 @@
 
     private static final class CleaningConnManager extends ThreadSafeClientConnManager {
 
+        /** Read and written only under the IdleConnectionReaper class lock. */
+        private boolean shutDown = false;
+
         public CleaningConnManager(HttpParams params, SchemeRegistry schemeRegistry) {
             super(params, schemeRegistry);
         }
@@ -135,17 +155,25 @@
         @Override
         public final ClientConnectionRequest requestConnection(HttpRoute route,
             Object state) {
-            // startCleaner does nothing while a reaper is alive, so calling it on every request
-            // keeps at most one reaper running at a time.
+            // startCleaner does nothing while a reaper is registered or once this manager is shut
+            // down, so calling it on every request keeps at most one reaper registered at a time.
             IdleConnectionReaper.startCleaner(this);
             return super.requestConnection(route, state);
         }
+
+        @Override
+        public void shutdown() {
+            // The reaper is let go first, so it does not hold the slot for a closed pool.
+            IdleConnectionReaper.stopCleaner(this);
+            super.shutdown();
+        }
     }
 
     private static class IdleConnectionReaper extends Thread {
         /**
-         * startCleaner sets this under the class lock, and run clears it when the reaper exits, so
-         * a later request can start a fresh one.
+         * startCleaner sets this under the class lock. It is cleared by run when the reaper exits
+         * or by stopCleaner when its manager is shut down, so a later request can start a fresh
+         * one.
          */
         private static IdleConnectionReaper instance = null;
 
@@ -160,9 +188,22 @@
         }
 
         public static synchronized void startCleaner(CleaningConnManager connManager) {
-            if (null == IdleConnectionReaper.instance) {
+            if (null == IdleConnectionReaper.instance && !connManager.shutDown) {
                 IdleConnectionReaper.instance = new IdleConnectionReaper(connManager);
                 IdleConnectionReaper.instance.start();
+            }
+        }
+
+        /**
+         * Marks the manager as shut down and ends the reaper if it sweeps that manager. A reaper
+         * that works for another manager carries on.
+         */
+        public static synchronized void stopCleaner(CleaningConnManager connManager) {
+            connManager.shutDown = true;
+            IdleConnectionReaper running = IdleConnectionReaper.instance;
+            if (null != running && connManager == running.connManager) {
+                IdleConnectionReaper.instance = null;
+                running.interrupt();
             }
         }
 
@@ -184,6 +225,8 @@
                     // This is the same class lock startCleaner uses, so the empty check and the
                     // clearing of instance happen as one step relative to it.
                     synchronized (IdleConnectionReaper.class) {
+                        // After stopCleaner, instance may already hold a newer reaper.
+                        if (this != IdleConnectionReaper.instance) return;
                         if (0 == this.connManager.getConnectionsInPool()) {
                             IdleConnectionReaper.instance = null;
                             return;
@@ -192,9 +235,14 @@
                 }
             }
             catch (InterruptedException ex) {
-                // An interrupt ends the thread and clears instance, so the next connection request
-                // starts a new reaper.
-                IdleConnectionReaper.instance = null;
+                // An interrupt ends the thread. instance is cleared only if it still refers to
+                // this reaper, so the next connection request starts a new one and a successor
+                // started after stopCleaner stays registered.
+                synchronized (IdleConnectionReaper.class) {
+                    if (this == IdleConnectionReaper.instance) {
+                        IdleConnectionReaper.instance = null;
+                    }
+                }
             }
         }
     }
